The pooled-connection tests only check a single listener that is never removed. Nothing confirms that every registered listener hears a handle close, that a removed listener stops hearing closes, or that one pooled connection's closes stay away from another's listeners. The close event's error slot is not checked either. Pool managers depend on all of this, so the tests should pin it down.

Today `pooledConnectionTellsListenersWhenItsHandleCloses` registers one anonymous `ConnectionEventListener` and counts the events in `closed`. It checks that closing a handle adds exactly one event and that the event's source is the pooled connection. It never removes the listener and never registers a second one, so `removeConnectionEventListener` is not exercised at all. The `PooledConnection` contract also promises more than the test checks: a normal close should carry no `SQLException`. That is what lets a pool manager tell the close apart from an error event, and the test does not look at it.

I want one sharper assertion in the existing test and one new test. In the existing test, right after the source check, I assert that `getSQLException()` of the close event is null. In the new test, two listeners go on one pooled connection. Both must hear the first handle close. After one is removed, a second handle close must reach only the other one. A separate test keeps each point failing on its own and leaves the existing test with only the one new assertion.

The anonymous-class style of the existing test would mean writing two listener bodies in the new test. Instead I add a small private helper that builds a listener appending closes to a given list. The existing anonymous listener stays as it is, because touching it is not needed. The helper's `connectionErrorOccurred` does nothing, like the existing one. I use only methods on the standard `PooledConnection` interface and `ConnectionEvent` class, plus the pool data source constructor that the file already uses, so no new imports are needed.

Here is an example run. With both listeners on a pool data source for `jdbc:googleads:ManagerId=5`, closing the first handle makes the lists `kept` and `dropped` hold one event each. After `dropped`'s listener is removed and a second handle is closed, `kept` holds 2 and `dropped` still holds 1. A listener that kept firing after removal would make `dropped` reach 2. The test also opens a second pooled connection for `ManagerId=7` and closes a handle from it. Both counts must stay at 2 and 1, because events belong to their own pooled connection.

The new test reuses a pooled connection after a handle close, which the existing test already shows works: a fresh handle starts open. The new test closes both pooled connections at the end so no physical connection stays open. The ManagerId values 5 and 7 are not used by the other tests, so the pooled-settings test is not affected.

@@ -67,6 +67,8 @@
     handle.close();
     assertEquals(1, closed.size());
     assertSame(pc, closed.get(0).getSource());
+    // A normal close carries no error, unlike an error event.
+    assertNull(closed.get(0).getSQLException());
     assertTrue(handle.isClosed());
     assertThrows(SQLException.class, handle::getMetaData);
     // A new handle from the same pooled connection starts open, since the physical connection was
@@ -80,6 +82,38 @@
     assertEquals("The connection is closed.", assertThrows(SQLException.class, second::createStatement).getMessage());
     // A URL with another prefix is refused when the pooled connection is asked for.
     assertThrows(SQLException.class, () -> new GoogleAdsConnectionPoolDataSource("jdbc:other:").getPooledConnection());
+  }
+
+  @Test
+  void removedListenerHearsNoMoreCloses() throws Exception {
+    PooledConnection pc = new GoogleAdsConnectionPoolDataSource("jdbc:googleads:ManagerId=5").getPooledConnection();
+    List<ConnectionEvent> kept = new ArrayList<ConnectionEvent>(), dropped = new ArrayList<ConnectionEvent>();
+    ConnectionEventListener keptListener = closeListener(kept), droppedListener = closeListener(dropped);
+    pc.addConnectionEventListener(keptListener);
+    pc.addConnectionEventListener(droppedListener);
+    // Every registered listener hears a handle close.
+    pc.getConnection().close();
+    assertEquals(1, kept.size());
+    assertEquals(1, dropped.size());
+    // Once removed, a listener hears no later close, while the other still does.
+    pc.removeConnectionEventListener(droppedListener);
+    pc.getConnection().close();
+    assertEquals(2, kept.size());
+    assertEquals(1, dropped.size());
+    // Closes on another pooled connection reach neither list.
+    PooledConnection other = new GoogleAdsConnectionPoolDataSource("jdbc:googleads:ManagerId=7").getPooledConnection();
+    other.getConnection().close();
+    assertEquals(2, kept.size());
+    assertEquals(1, dropped.size());
+    other.close();
+    pc.close();
+  }
+
+  private static ConnectionEventListener closeListener(List<ConnectionEvent> closed) {
+    return new ConnectionEventListener() {
+      public void connectionClosed(ConnectionEvent e) { closed.add(e); }
+      public void connectionErrorOccurred(ConnectionEvent e) { }
+    };
   }
 
   @Test
